The cover banner in this block only works when the image sits in a RelativeLayout. Any other parent makes binding throw a ClassCastException. The banner should size and set its margins under any parent that supports margins. Under a parent that cannot hold margins, binding should leave the image alone and not crash.

After the base binding, the method works out a width and height from the screen width. It then casts the first image's layout params straight to RelativeLayout.LayoutParams. The comment next to the cast already says any other parent type throws ClassCastException. So the block breaks as soon as the layout changes to wrap the image in a FrameLayout or LinearLayout, even though the code uses nothing specific to RelativeLayout. It only sets height, width and margins, and all of those exist on ViewGroup.MarginLayoutParams.

I will widen the accepted type to ViewGroup.MarginLayoutParams, which RelativeLayout's params extend, and check it with instanceof before the cast. I could instead add branches for each known layout type, but that repeats the same three assignments and still misses parents nobody listed. I could also catch the exception, but that hides the problem rather than stating the requirement. When the params are not margin-capable, or are null, I return early. That matches the early returns already at the top of the method for an empty image list or missing root view. The image then keeps its inflated size. Today a null params object would throw a NullPointerException instead.

The ratio arithmetic and the mismatch between the 24 dp and 20 dp subtractions stay exactly as they are. This change is only about which parents are supported. The RelativeLayout import has no other use, so android.view.ViewGroup replaces it. The file header also describes the params as RelativeLayout params, so it needs to say margin layout params instead.

Take the example from the code's own comment: a 1080 px screen with dpTopx(24) returning 72. Under a RelativeLayout, height is 134 both before and after, and the width is screen minus 20 dp, with the same margins. Under a FrameLayout, the present code throws ClassCastException. The new code gets FrameLayout.LayoutParams, which is a MarginLayoutParams, so it sets height 134 and applies the 12/7/12/0 dp margins. A test should pin down those three cases: a RelativeLayout parent, a FrameLayout parent, and a parent whose params lack margins and stay unchanged.

@@ -1,14 +1,14 @@
 /*
  * Block model for a cover-image block using block_type_154 that shows one wide banner image. After
  * the base binding, onBindViewData sizes that image from the screen width. It recomputes the width
- * and height on every bind and writes them back as RelativeLayout params with fixed dp margins.
+ * and height on every bind and writes them back as margin layout params with fixed dp margins.
  * The holder registers only the image and leaves metas and buttons empty.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.iqiyi.qyplayercardview.R;
 
@@ -70,10 +70,14 @@
         int imageViewWidth = screenWidth - PlayTools.dpTopx(24);
         int imageViewHeight = imageViewWidth * 140 / 1050;
 
-        // The cast requires the image's parent to be a RelativeLayout; any other parent type
-        // throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder
-                .imageViewList.get(0).getLayoutParams();
+        // The image's parent may be any layout whose params carry margins. Params without margins
+        // (or no params at all) leave nowhere to put the margins below, so the image keeps its
+        // inflated size.
+        ViewGroup.LayoutParams params = holder.imageViewList.get(0).getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.height = imageViewHeight;
         // The width written to the params comes from the screen width minus 20 dp, while the
         // height above was derived from the screen width minus 24 dp.
